The offers list always shows every current offer of a feature, so someone who looks for one product has to scroll through all groups to find it. The list should be able to show only the offers whose texts or group names contain a search text, ignoring case. A blank or missing search text should keep today's full list. When nothing matches, the list should report "no data" the way an empty feature does, not show a single empty section. The way the activity builds the list today must keep working unchanged.

The adapter builds its whole table in the constructor. getTableData reads the cached JSON for the feature and maps each item with mapJsonElementToModel. Items that fail to map are skipped. The rest are sorted by Group1Comparator and regrouped by sortSecondLevelList, which leaves out models whose sortLvl1 is -1. After that the models are cut into sections. Nothing on this path narrows the offers by what they say, and the only constructor takes just the activity and the feature name. So a caller cannot ask for a subset.

Filtering has to happen before the sectioning loop. That loop keys sections by runs of sectionOne and sectionTwo, and it fixes the header types through the "###" marker. If a caller removed rows afterwards, it would also have to rebuild the keys and the frozen sections array. If the models are filtered as they come out of mapJsonElementToModel, the existing grouping runs unchanged on the smaller list, and the headers follow from it. Filtering on the JSON instead would mean guessing which fields the text templates use. The mapped model already carries the formatted textItem1 to textItem5 and the group names, which is what the user actually sees.

I plan to add a three-argument constructor that takes the search text. The two-argument constructor will delegate to it with null, so the activity's call to new OffersListAdapter(this, featureName) keeps exactly its present behaviour. The constructor trims the text and lower-cases it with Locale.GERMAN, the locale the file already uses for dates. It keeps the result in a final field, or null when the text is null or blank. The field is assigned before the try block, and so before getTableData runs. This matters for the same reason as the existing remark about featureName. A small matchesFilter method returns true when there is no filter. Otherwise it returns true only if one of the five texts, sectionOne or sectionTwo, lower-cased the same way, contains the filter text. Empty or null candidates are skipped.

The empty result needs care. Today, if every item is dropped, the loop never runs and the final branch stores one section keyed "null\nnull" with an empty list. Without the "###" marker that key gets header type 1. The type-1 header path then reads get(0) of the section's list, which probably fails on an empty list. With a filter, an empty result becomes an ordinary outcome, so I return null when a filter is set and secondLevelList is empty. The constructor's catch already turns the resulting NullPointerException into NoDataException, as it does for an empty feature. I check secondLevelList rather than the mapped list, because a filter can match only models with sortLvl1 -1, and those never reach a section. I leave the unfiltered case as it is, since the task asks for no change there. The comment on the final put is narrowed so it speaks only of the unfiltered case.

The shopping-list path, the header views and the row binding need no change. They read only tableData and sections, which are now built from fewer models. addArticleToShoppingList still looks up the full cached feature for analytics, which is correct, because a filtered-out offer cannot be tapped anyway.

For example, take two offers whose textItem1 values are "Vollmilch 1L" and "Bio Butter", both in group "Molkerei". Today the list shows both under "Molkerei". With the search text " MILCH " the filter becomes "milch". Only the first offer survives and the list has one "Molkerei###…" section holding it. With the search text "Molkerei" both survive, because sectionOne is one of the candidates. With "xyz" nothing matches, getTableData returns null and the constructor throws NoDataException instead of building the empty "null\nnull" section.

A test should cover several cases. A null and a blank filter must give the same sections as the two-argument constructor. The match must be case-insensitive and must work on a group name alone. A filter that matches only a model with sortLvl1 -1 must throw NoDataException. The section order must stay the same for the offers that remain.

@@ -87,8 +87,24 @@
      * list callbacks is looked up here, so tableData must keep the same keys afterwards.
      */
     private final Object[] sections;
+    /**
+     * Lower-cased search text that an offer's texts or group names must contain, or null when
+     * every offer is shown.
+     */
+    private final String filterText;
 
     public OffersListAdapter(Activity activity, String featureName) throws NoDataException {
+        this(activity, featureName, null);
+    }
+
+    /**
+     * Shows only the offers whose texts or group names contain filterText, ignoring case. A null
+     * or blank filterText shows every offer, as the two-argument constructor does. When no offer
+     * matches, NoDataException is thrown.
+     */
+    public OffersListAdapter(Activity activity, String featureName, String filterText) throws NoDataException {
+        String trimmedFilter = filterText == null ? "" : filterText.trim();
+        this.filterText = trimmedFilter.isEmpty() ? null : trimmedFilter.toLowerCase(Locale.GERMAN);
         this.activity = activity;
         this.li = (LayoutInflater) App.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.config = new OffersConfig(featureName);
@@ -133,7 +149,7 @@
 
         for (JsonElement item : jTableData) {
             model = mapJsonElementToModel(item);
-            if (model != null)
+            if (model != null && matchesFilter(model))
                 finallist.add(model);
         }
         // This first sort by Group1Comparator still decides the order of ties after the regrouping
@@ -144,6 +160,11 @@
         // Models whose sortLvl1 is -1 are left out of the returned list, so they never reach a
         // section.
         List<OffersDataModel> secondLevelList = sortSecondLevelList(finallist);
+
+        // When a filter is set and no offer matches it, no table is built, so the constructor
+        // throws NoDataException instead of showing one empty section.
+        if (filterText != null && secondLevelList.isEmpty())
+            return null;
 
         // Groups the ordered models into sections. A run of equal sectionTwo values becomes one
         // list. The first run under each sectionOne is keyed "sectionOne###sectionTwo", and later
@@ -228,7 +249,7 @@
         // The last run is never flushed inside the loop, so it is stored here. An empty sectionOne
         // also gives a key without "###".
         if (sectionOne == null || sectionOne.equals("")) {
-            // If every item was dropped, the loop never runs and this stores a single key built
+            // If every item was dropped without a filter set, the loop never runs and this stores a single key built
             // from the two null values, mapped to an empty list.
             tableData.put(lastSectionOne + "\n" + lastSectionTwo, list);
         } else {
@@ -277,6 +298,24 @@
         Collections.sort(finallist, new Group2Comparator());
 
         return finallist;
+    }
+
+    /**
+     * Tells whether the model passes the search filter. Every model passes when no filter is set.
+     * Otherwise one of the five texts or the two group names must contain the filter text,
+     * compared in lower case.
+     */
+    private boolean matchesFilter(OffersDataModel model) {
+        if (filterText == null)
+            return true;
+
+        String[] candidates = {model.textItem1, model.textItem2, model.textItem3, model.textItem4,
+                model.textItem5, model.sectionOne, model.sectionTwo};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && candidate.toLowerCase(Locale.GERMAN).contains(filterText))
+                return true;
+        }
+        return false;
     }
 
     /**
